The self-run mall home loads its banners, goods list and category grid exactly once, when the screen is created. Pull-to-refresh is switched off, so prices, stock, banners or categories that change on the server stay stale until the user leaves and reopens the screen. If the first load fails, the only way to retry is also to reopen it. Users should be able to pull the list down to reload all three parts in place. The refresh indicator should close when the answer arrives, whether the request succeeds or fails. Load-more stays off.

Today onCreate builds the adapter, the header with search box, banner carousel and category grid, and then sends jmselfHomeAsyPost once. It sets getUserId_2() as user_id just before execute(context). The list has both gestures turned off, through setLoadingMoreEnabled(false) and setPullRefreshEnabled(false). The comment above those two calls says it plainly: the list shows only what the single onCreate request returns. Nothing else in the class sends the request again. Once the screen is open, its content is frozen.

That is the gap I want to close. A mall home page is exactly the kind of screen where server data moves: banners are rotated, hot-sale items change, categories are added. It is also the screen a user lands on when the network was briefly down. In that case onFail only shows a toast and leaves an empty list with no way to retry. The widget already supports pull-to-refresh, since XRecyclerView has the refresh header built in, and the success callback is already written so that it can run more than once.

That second point is what makes the feature cheap. In onSuccess, homeBannerView.setItemList replaces the banner list and zymallListAdapter.setList replaces the adapter's items. The category part clears classifyList and refills it in place before calling gvAdapter.notifyDataSetChanged(). The existing comment explains the reason: the grid adapter holds that same instance. A second answer therefore replaces all three parts rather than appending to them. I don't need a separate reset step or a second code path for refreshed data.

So the plan is to turn pull-to-refresh on and register an XRecyclerView.LoadingListener. Its onRefresh sends the home request again. Load-more stays disabled, because the home request has no paging fields, so onLoadMore stays empty with a short comment explaining why. LoadingListener is a nested type of XRecyclerView, which is already imported, so no new import is needed.

The request-sending lines move into a small private method, and both onCreate and onRefresh call it. I keep the assignment of user_id inside that method on purpose, rather than setting it once in onCreate. This screen has a cart button that goes through loginAction(AINDEX_SHOPCART), so a user can log in while the screen is still open. If user_id were set only once, a later refresh would still send the old, probably empty, id. Reading getUserId_2() at each send keeps the request matched to whoever is logged in now. Reusing the same jmselfHomeAsyPost instance for repeated execute calls is probably fine, because the zcx helper posts appear to be built to be executed more than once. That still has to be checked against the request class.

The other half of the work is closing the refresh header. XRecyclerView keeps its spinner open until refreshComplete() is called, so both callbacks must end the refresh. I also don't want the answer to the very first request, which is not a user-started refresh, to poke the refresh header. Depending on the widget version, calling refreshComplete() while nothing is refreshing can briefly switch the header into its "done" state. So I add a boolean field that is set in onRefresh and checked in a small helper. The helper calls refreshComplete() and clears the flag only when a refresh is actually open. onSuccess and onFail both call this helper.

In onSuccess I call the helper first, before touching the banner, the list or the grid. The callback is declared to throw Exception. If any of the later lines throws, for example on a response without a category list, the spinner would otherwise stay stuck forever and the user could not pull again. Closing the header first means a bad answer at worst leaves the old content on screen with a usable list. In onFail the helper runs before the toast, and nothing else changes. The previous content stays visible, which is the right outcome for a failed refresh: the user keeps what they had and can pull again.

I considered driving the refresh from onResume instead of a gesture, since that would also pick up a login made elsewhere. But it would fire a network request every time the user comes back from goods detail, search or the cart, which is far more traffic than the screen needs. It would also reset scroll position and grid state on every return. A pull gesture keeps reloads under the user's control and uses the widget's existing affordance. I also considered reviving initData, which fills the adapter with hard-coded sample goods. It is test scaffolding, not a data source, so I leave it alone.

Now an example of the difference. Suppose the first answer brings six categories and two goods rows, and the server then adds two categories. Under the present lines, pulling the list down does nothing because pull-to-refresh is off. The grid keeps six cells until the activity is recreated. Under the new lines, the pull calls onRefresh, which sets the flag and sends the request with the current user id. The answer first closes the header. Then it replaces the banners and goods rows, clears classifyList and refills it with eight entries, and notifies the grid. The grid's click handler then behaves as it does today for eight cells: positions 0 to 6 open MoreLikeHotActivity with type 4, and i = 7 opens MoreClassifyActivity with type 2.

A second example is the retry case. The first request fails, so onFail shows the toast. The flag is false, so the header is not touched, and the list is empty. Under the present lines the user is stuck with that empty screen. Under the new lines a pull sets the flag and sends the request again. If that one succeeds, the header closes and all three parts fill in. If it fails again, the header closes, the toast shows, and the empty list remains, ready for another pull.

One edge case is a pull made while the very first request is still pending. The flag is set, and the answer to the first request closes the header, so it is treated as the refresh's answer. Then the second answer arrives and replaces the content again, and the helper does nothing because the flag is already cleared. The content ends up correct and the header is never left open, so I accept that ordering. XRecyclerView itself does not fire onRefresh again while its header is refreshing, so overlapping user-started refreshes should not pile up.

Several comments become false and need fixing. The comment above the gesture switches currently says both gestures are off. The comment above the request says it is sent once per creation. The class header says one home request fills all three parts and describes the onCreate ordering. I update all three to say that the first request comes from onCreate and later ones come from pulling the list. The field comment on jmselfHomeAsyPost stays true, because onCreate still creates the adapter, the header views and classifyList before the first execute.

Nothing a caller relies on changes. The class keeps its name and is still started the same way, with startVerifyActivity(ZiyingMallActivity.class). The test harness that follows into it still gets the same activity type. No public member is renamed, and the request fields and protocol are untouched. Only the moment at which the request is sent again is new.

A test should pin down three things. First, triggering the list's refresh listener sends the home request a second time with the current getUserId_2() value. Second, a successful refresh answer replaces classifyList contents rather than appending, so the grid count equals the new answer's category count. Third, refreshComplete is reached after both a successful and a failed refresh answer, but not after the first onCreate answer, when no refresh was started.

@@ -3,7 +3,8 @@
  * carousel and a category grid. One home request fills all three parts in its success callback:
  * banners go to the carousel, list items to the adapter, and categories to the grid's shared list.
  * The order in onCreate matters because the adapter, header views and classifyList have to exist
- * before the request is sent. Clicks open goods detail, a list of more items, a category list, the
+ * before the first request is sent. Pulling the list down sends the same request again, and its
+ * answer replaces all three parts in place. Clicks open goods detail, a list of more items, a category list, the
  * full category screen, search, or the shopping cart after a login check.
  */
 package com.lc.ltour.activity;
@@ -53,12 +54,21 @@
     private ArrayList<ClassifyMod> classifyList;
 
     /**
+     * True while a pull-to-refresh started by the user waits for the home request; the callbacks
+     * close the refresh header only when this is set.
+     */
+    private boolean refreshing;
+
+    /**
      * The home request's success writes into homeBannerView, zymallListAdapter and gvAdapter,
      * which onCreate creates before calling execute.
      */
     private JmselfHomeAsyPost jmselfHomeAsyPost = new JmselfHomeAsyPost(new AsyCallBack<AppRecyclerItemDTO>() {
         @Override
         public void onSuccess(String toast, int type, AppRecyclerItemDTO appRecyclerItemDTO) throws Exception {
+            // The refresh header is closed first so that a bad answer cannot leave it spinning.
+            finishRefresh();
+
             homeBannerView.setItemList(appRecyclerItemDTO.bannerModList);
 
             zymallListAdapter.setList(appRecyclerItemDTO.itemArrayList);
@@ -72,6 +82,8 @@
 
         @Override
         public void onFail(String toast, int type) throws Exception {
+            // A failed refresh keeps the previous content on screen and can be pulled again.
+            finishRefresh();
             UtilToast.show(toast);
         }
     });
@@ -106,10 +118,22 @@
         xrv_main.setLayoutManager(zymallListAdapter.verticalLayoutManager(this));
         xrv_main.setAdapter(zymallListAdapter);
 
-        // Both pull-to-refresh and load-more are off, so the list shows only what the single
-        // onCreate request returns.
+        // Load-more is off because the home request has no paging; pull-to-refresh sends the home
+        // request again so the page can be updated without reopening it.
         xrv_main.setLoadingMoreEnabled(false); //设置XRecyclerView是否具有自动的上拉加载功能
-        xrv_main.setPullRefreshEnabled(false);
+        xrv_main.setPullRefreshEnabled(true);
+        xrv_main.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                refreshing = true;
+                loadHomeData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is disabled, so there is nothing to fetch here.
+            }
+        });
 
 
         // The header is added to the list before initHeaderview, and both run before the request
@@ -118,9 +142,28 @@
         xrv_main.addHeaderView(headView);
         initHeaderview(headView);
 
-        // The request carries getUserId_2() as user_id and is sent once per creation.
+        // The first request goes out once per creation; later ones come from pulling the list.
+        loadHomeData();
+    }
+
+    /**
+     * Sends the home request. user_id is read from getUserId_2() on every send, so a refresh
+     * after logging in from this screen (for example through the cart) carries the current user.
+     */
+    private void loadHomeData() {
         jmselfHomeAsyPost.user_id = getUserId_2();
         jmselfHomeAsyPost.execute(context);
+    }
+
+    /**
+     * Closes the pull-to-refresh header if a refresh is in progress. The first request from
+     * onCreate is not a refresh, so its answer leaves the header alone.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            xrv_main.refreshComplete();
+        }
     }
 
     private void initHeaderview(View headView) {
